The functions that build pod commands accept values their fields cannot carry and quietly send something else. A blink of 256 seconds goes out as 0, and a segment index beyond 32 bits turns into the index of a different segment, which is dangerous for a clear. Callers get no sign of the mistake.

A blink duration, trip mode, Unix time, segment index or chunk number that does not fit its field should be refused with an IllegalArgumentException. Its message should name the value, the allowed range and what was passed. Commands with values that fit must stay byte for byte the same.

The parsing half of this object has a stated contract: short or malformed input comes back as null or an empty list. The building half has none, and its weakness is only half admitted in comments. The one on `blink` says outright that 256 would go out as 0, and the one on `setTime` says that `le32` keeps only the low 32 bits. Both describe a wrong command being produced as if that were acceptable.

The cause is plain narrowing. `blink` and `bindTrip` call `toByte()` on an Int, and the other builders that take an argument hand a Long to `le32`, which by its own description takes the low 32 bits. Neither conversion can fail, so a bad argument becomes a well-formed command with another meaning. The pod then has nothing to object to, because the bytes it receives are perfectly valid.

`clear` is where this matters most. `clear(4294967296)` currently yields the opcode followed by four zero bytes, exactly what `clear(0)` yields, so a request about one segment becomes a request to clear another. With a range check it throws instead, with the message "segment index must be 0..4294967295, was 4294967296". For `blink(300)` the second byte today is 44, a plausible duration nobody asked for; afterwards the call fails with "blink seconds must be 0..255, was 300".

I want the check in the builders and not in `le32`. That function is public and documents truncation as its purpose, so tightening it would alter a promise other code may lean on. Two small private helpers, one for a single byte and one for four bytes, can check the range and return the encoded field. Each builder passes a short name for the value, which keeps the messages uniform and makes it obvious which argument was at fault when `transferStart` takes two of them.

Returning null, as the parsers do, is the other option the object suggests, but it fits badly here. Parser input comes over the air, where damage is normal and has to be tolerated. Builder arguments come from our own code, so a value that does not fit is a programming mistake. A nullable result would also change the type every caller receives and force each to handle a case that should never occur. Clamping is no better: a clamped index still names the wrong segment. `require` gives an IllegalArgumentException before any bytes exist to be written.

The bounds have to be inclusive at both ends. 255 must keep working for `blink`, since that is `BLINK_UNTIL_UNDOCKED`, and 4294967295 is a legitimate unsigned 32-bit value. Negative numbers are refused too: `blink(-1)` produces the same byte as 255 today, which is an accident and not something to preserve. In `setTime` this means that a clock set before 1970 now throws where it used to send a huge timestamp. That is a visible difference, though probably only on a badly misconfigured device, and whoever sends the time should be checked for how it copes with an exception.

For `bindTrip` I only check that the mode fits its byte, not that it is one of the known modes. Restricting it to a list would be a new policy about which modes may be bound, which is a separate decision. The unbinding branch ignores the mode and sends `MODE_NONE`, so it needs no check; a null trip with an odd mode keeps producing the same command. The object's description should gain a sentence on the builders, so that both halves of the contract can be read in one place.

Tests should pin the edges: 0 and 255 accepted by `blink`, -1 and 256 refused, and for `clear` 0 and 4294967295 accepted with -1 and 4294967296 refused. One case should give `transferStart` a good index and a bad first chunk and look for "first chunk" in the message. The accepted cases should compare whole byte arrays, since an unchanged encoding is what the pod depends on.

@@ -14,6 +14,9 @@
  *
  * Parsers are bounds-checked: short or malformed input returns null (or an
  * empty list) instead of throwing.
+ *
+ * Builders throw [IllegalArgumentException] for a value that does not fit its
+ * field, since the truncated bytes would be a valid but different command.
  */
 object PodProtocol {
     const val SERVICE_UUID = "9c3a0001-5d1e-4b7f-8a62-3e0f7c2d1b50"
@@ -91,6 +94,18 @@
         val length: Long,
         val crc: Long,
     )
+
+    /** One-byte command field; [name] tells the caller which value was out of range. */
+    private fun u8Field(name: String, v: Int): ByteArray {
+        require(v in 0..0xFF) { "$name must be 0..255, was $v" }
+        return byteArrayOf(v.toByte())
+    }
+
+    /** Like [u8Field], but for an unsigned 32-bit little-endian field. */
+    private fun u32Field(name: String, v: Long): ByteArray {
+        require(v in 0L..0xFFFFFFFFL) { "$name must be 0..4294967295, was $v" }
+        return le32(v)
+    }
 
     /** Low 32 bits of [v], little-endian. */
     fun le32(v: Long): ByteArray =
@@ -244,17 +259,18 @@
     }
 
     /**
-     * Only the low byte of seconds is sent, so 255 (BLINK_UNTIL_UNDOCKED) is the largest value and
-     * 256 would go out as 0.
-     */
-    fun blink(seconds: Int): ByteArray = byteArrayOf(OP_BLINK.toByte(), seconds.toByte())
+     * The seconds go out as one byte, so 255 (BLINK_UNTIL_UNDOCKED) is the largest value and 256
+     * is rejected.
+     */
+    fun blink(seconds: Int): ByteArray =
+        byteArrayOf(OP_BLINK.toByte()) + u8Field("blink seconds", seconds)
 
     fun bindTrip(tripId: String?, mode: Int): ByteArray {
         // A null trip sends 16 zero bytes and MODE_NONE whatever mode is passed, which makes an
         // 18-byte command that unbinds.
         val id = tripId?.let { TrackCodec.uuidBytes(it) } ?: ByteArray(16)
         val tail = if (tripId != null) {
-            byteArrayOf(mode.toByte())
+            u8Field("trip mode", mode)
         } else {
             byteArrayOf(MODE_NONE.toByte())
         }
@@ -262,21 +278,27 @@
     }
 
     /**
-     * le32 keeps only the low 32 bits of the Unix time.
-     */
-    fun setTime(unix: Long): ByteArray = byteArrayOf(OP_SET_TIME.toByte()) + le32(unix)
-
-    fun clear(index: Long): ByteArray = byteArrayOf(OP_CLEAR.toByte()) + le32(index)
+     * The Unix time goes out as an unsigned 32-bit field, so a clock set before 1970 or beyond
+     * February 2106 is rejected.
+     */
+    fun setTime(unix: Long): ByteArray =
+        byteArrayOf(OP_SET_TIME.toByte()) + u32Field("Unix time", unix)
+
+    /** An index beyond 32 bits would wrap onto another segment, so it is rejected. */
+    fun clear(index: Long): ByteArray =
+        byteArrayOf(OP_CLEAR.toByte()) + u32Field("segment index", index)
 
     /**
      * The result is 9 bytes: the opcode, then the segment index and the first chunk, each as 4
      * bytes little-endian.
      */
     fun transferStart(index: Long, firstChunk: Long): ByteArray =
-        byteArrayOf(OP_TRANSFER_START.toByte()) + le32(index) + le32(firstChunk)
+        byteArrayOf(OP_TRANSFER_START.toByte()) +
+            u32Field("segment index", index) +
+            u32Field("first chunk", firstChunk)
 
     fun transferAck(nextChunk: Long): ByteArray =
-        byteArrayOf(OP_TRANSFER_ACK.toByte()) + le32(nextChunk)
+        byteArrayOf(OP_TRANSFER_ACK.toByte()) + u32Field("next chunk", nextChunk)
 
     fun transferAbort(): ByteArray = byteArrayOf(OP_TRANSFER_ABORT.toByte())
 }
